The device chooser always opens on the first entry of the list, and callers have no way to open it with a particular device type already chosen, such as the device currently configured. They need to be able to preselect a device type by its id.

The dialog fills its spinner from the devices string array, and `getSelectedDeviceType` turns the selected position into a device id. Position 0 gives `CommonUtils.PCZ_521_ID` and so on up to position 7, which gives `PCZ_529_ID`. The mapping only works in that direction. Any caller that already knows a device id has no public way to move the spinner to the matching row, because `mSpinnerDevices` is private. The dialog therefore probably always opens on the first row.

I want a public `setSelectedDeviceType(int)` that finds the position for an id and selects it. I could write a second switch that mirrors the one in the getter, but a table read by a loop is shorter and easier to check. I add a private static array, `DEVICE_TYPE_IDS`, that lists the ids in spinner order. It has to match the getter's cases one for one. The setter walks the array and calls `setSelection` on the first index whose id matches. I leave the getter's switch as it is, so its results stay exactly the same, including 0 for -1 or any other unmapped position. Rewriting the getter to use the array would be tidier, but it would touch behaviour the caller depends on for no gain here.

Edge cases follow. An id that is not in the table, such as 0, the value the getter returns for "nothing selected", leaves the current selection unchanged rather than throwing. The adapter is set in the constructor through `bindData`, so calling the setter any time after construction has rows to select. The existing caller only constructs the dialog, sets the add listener and reads the selection, so it is unaffected.

For an example, with the new method `setSelectedDeviceType(CommonUtils.PCZ_525_ID)` selects position 3, and `getSelectedDeviceType()` then returns `PCZ_525_ID`. Today no such call exists, and the getter returns whatever the first row maps to until the user changes it. `setSelectedDeviceType(0)` changes nothing. A test should check the round trip for every id in the table and confirm that an unknown id leaves the position where it was.

@@ -21,6 +21,18 @@
 	private Spinner mSpinnerDevices;
 	private CustomTextView mCancel;
 	private CustomTextView mAdd;
+
+	// Device type ids in the same order as the rows of the devices spinner
+	private static final int[] DEVICE_TYPE_IDS = {
+			CommonUtils.PCZ_521_ID,
+			CommonUtils.PCZ_522_ID,
+			CommonUtils.PCZ_524_ID,
+			CommonUtils.PCZ_525_ID,
+			CommonUtils.PCZ_526_ID,
+			CommonUtils.PCZ_527_ID,
+			CommonUtils.PCZ_528_ID,
+			CommonUtils.PCZ_529_ID
+	};
 
 	public ChooseDeviceDialog(final Context context) {
 		super(context);
@@ -87,4 +99,14 @@
 		// Any other position, including -1 when nothing is selected, yields 0.
 		return 0;
 	}
+
+	// Selects the spinner row for the given device type id; unknown ids leave the selection unchanged.
+	public void setSelectedDeviceType(final int deviceType) {
+		for (int position = 0; position < DEVICE_TYPE_IDS.length; position++) {
+			if (DEVICE_TYPE_IDS[position] == deviceType) {
+				mSpinnerDevices.setSelection(position);
+				return;
+			}
+		}
+	}
 }
